When a list of change tasks is loaded again while an earlier load of the same page is still running, both answers are accepted. Rows can show up twice, later pages can be skipped, and a late failure of the older load can replace a good list with the no-network page. Only the most recent load should decide what the list shows, whether it succeeds or fails.

Each request computes pageIndex as tasks.size() / 20 + 1 and keeps a copy in requestPage. When a reply arrives, onSuccess drops it only if requestPage differs from pageIndex. That catches a load-more reply overtaken by a refresh, but it cannot tell apart two requests for the same page. Two overlapping loads from an empty list are both page 1, so both pass. onFailure has no such check at all and acts on whichever request failed, however old it is.

Take 45 records and two overlapping first-page loads, A then B. Today A's reply compares 1 with 1 and is accepted, and so is B's. The list holds every page loaded so far, so each reply's rows are probably appended, leaving 40 rows where the second 20 repeat the first. The next request then computes 40 / 20 + 1 = 3, so page 2 is never asked for. With a number per request, A carries 1 and B carries 2, and the latest is 2. A is dropped, B fills in 20 rows, and the next request computes page 2. On the failure side, if B succeeds and A then fails, A's requestPage of 1 leads to the no-network page over a good list; with the number check it returns at once.

I considered having a first-page reply empty the list before adding its rows. That cures the simplest duplicate, but not two overlapping requests for page 2, where the first belongs to paging that a refresh has since restarted. It also does nothing for late failures. Refusing to start a load while another is running would be worse, because a refresh would then be answered with older data. A counter that goes up with every request covers success and failure alike, and it makes the page comparison in onSuccess unnecessary: any request that changes pageIndex also takes a new number. The comment on pageIndex has to stop claiming that it is compared when a reply arrives.

A dropped answer returns before it touches the spinners or the loading state. That is safe because a newer request is always outstanding or already finished, and its own outcome settles them. While a first page is pending the list should still be empty, so a newer request is also page 1 and takes over the full-screen loading state. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they update views directly. The program builds several of these fragments, one per status, so the counter must belong to the instance; otherwise one tab's load would cancel another's.

A test should start two first-page loads, answer both in either order, and expect a single set of rows, taken from the second. It should also fail the older load after the newer one succeeds and expect the list to stay, and check that a lone failure still reaches the no-network page.

@@ -60,11 +60,15 @@
 	private String type;
 	private String status;
 	/**
-	 * Recomputed from tasks.size() on every request and compared with the captured page when a
-	 * reply arrives.
+	 * Recomputed from tasks.size() on every request.
 	 */
 	private int pageIndex;
 	private int pageSize = 20;
+	/**
+	 * Number of the newest request. It goes up by one each time a request is made, so a callback
+	 * holding a smaller number belongs to a request that has been superseded.
+	 */
+	private int latestRequest = 0;
 	private ChangeFragmentAdapter changeFragmentAdapter;
 	/**
 	 * Holds every page loaded so far; the adapter reads this list directly, so it must be cleared
@@ -122,6 +126,10 @@
 		// For example, 0 tasks give page 1, 20 give page 2 and 40 give page 3. The final copy lets
 		// the callback know which page it answers.
 		final int requestPage = pageIndex;
+		// The page alone cannot tell two loads of the same page apart, so each request also gets
+		// its own number.
+		latestRequest++;
+		final int requestNumber = latestRequest;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("project_group_id", project_group_id);
@@ -140,6 +148,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// The failure of a superseded request must not disturb the newer one, which
+				// settles the page state and the spinners itself.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 
 				// A first-page failure switches to the no-network page; a later page only shows a
 				// toast and keeps the rows already loaded.
@@ -157,8 +170,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("getBqqMainTasks", response.result.toString() + "");
-				// A load-more reply that arrives after a refresh restarted paging is dropped.
-				if (requestPage != pageIndex) {
+				// Only the newest request may fill the list. An older reply is dropped, even when
+				// it answers the same page.
+				if (requestNumber != latestRequest) {
 					return;
 				}
 				try {
